Several behaviours of the mall and brand tabs have no tests yet. Nothing checks that a brand the user already follows shows as followed when the hot list opens, or that tapping its button unfollows it and updates the stored follows. Paging is only tested with a short last page, not with a first page that is exactly full and a next page that comes back empty. The side bar is only tested on one letter. It is untested on the letter that mixes Latin and Chinese names and on a letter with no brands. These cases need coverage.

The test class drives the main screen through Robolectric against a standin store. For the brand tab, the follow flow is tested in only one direction. `hotBrandsFollowOpenShopAndProduct` taps the button on 青禾, which is not followed yet, and checks that Focus becomes [1,2,3]. The class comment says user 1 follows brands 1 and 2, and the same test shows that item position 1 opens vendor 1's shop, which makes 素白 vendor 1. So 素白's row should read 已关注 from the start. Tapping it should therefore unfollow, and no test covers either of those.

I want a hot-brands test that pins both. First it checks the initial state. `texts(row(R.id.xlistview_manbrand, "素白"))` must contain 已关注, and the same read for 青禾 must not. Then it calls `follow` on 素白's row. That helper returns true only when the row reads as followed after the reply, so here it has to return false, and `focus()` has to read [2]. Following 素白 again must return true. Since the earlier test shows new follows are appended (3 after 1 and 2), Focus should then be [2,1]. This round trip covers removal, and it covers a re-add after a removal, not only an append to the seeded list. The negative check needs `assertFalse`, so it joins the static imports next to `assertEquals`.

Paging has the same kind of gap. `gridLoadsNextPageUntilShortPage` copies the first product nine times to get twelve goods in the first group tab. That gives a first page of ten, a second page of two, and the footer hidden because two is less than ten. The boundary case is never tested. With exactly ten goods the first page is full, so the footer stays and offers more. The next request returns nothing. The list must not grow, must not append the first page again, and must hide the footer, because an empty page is also shorter than ten.

Both tests need the same setup, copying product 0 with ids from 100 up. So I move that loop into a small `copies(int n)` helper and have the existing test call `copies(9)`. The helper keeps the exact body of the old loop: `deepCopy`, `addProperty("Id", 100 + i)` and the add to `Store.list("products")`. The existing test therefore still builds the same twelve rows and checks the same 10, 12 and GONE. The new test calls `copies(7)`. The existing arithmetic gives three base goods plus seven copies, ten in all. It then asserts ten goods, clicks `xlistview_footer_content`, settles, and asserts ten goods again and a GONE footer. If the grid re-fetched page one, the count would be twenty. If the footer logic only fired on a non-empty short page, the visibility check would catch it.

The brand index side bar is exercised only once, at slot 18. The comment there works out that 18.5/27 of the bar's height selects S and brings position 9, the S header with 森林, to the top. Two more cases matter for this screen. One is M. The doc comment on the all-brands test says Latin names are merged among pinyin sections, Muji before 木野, so M is the one section that holds a Latin and a Chinese name under one header. The other is a letter with no brand at all. Touching such a letter must leave the list where it is and must not jump to position 0 or to some neighbour.

The existing rows assertion gives the order 爱丽, 冰川, 春风, 大海, 凤凰, 光明, Muji, 木野, 青禾, 森林, 素白, Zara, 3D工坊. Muji is at position 6. The same reading that makes slot 18 the S slot (A at 0 through S at 18, 27 slots in all) puts M at slot 12, E at slot 4 and A at slot 0. E has no brand, because 大海 is D and 凤凰 is F. So I expect slot 12 to give first visible position 6, with child 0 reading "M", "Muji" and child 1 starting with 木野. Child 1 should have no header text, because it shares Muji's section, which is exactly the merge I want pinned. A following touch on slot 4 must leave the first visible position at 6. A touch on slot 0 must bring back position 0 with "A", "爱丽". That also shows the bar still answers after touching an empty letter.

To finish the new side bar test, I click the Muji row at position 6 with child 0, the same way the existing test pairs position 9 with child 0. The vendors get ids 10 up in array order, and Muji is at index 3 of that array, so this must start ShopActivity with vendor_id 13. That checks that a Latin name placed among pinyin sections still maps to its own vendor.

The new side bar test needs the same ten vendors and the same touch geometry as the existing one. Copying the loop and the `MotionEvent.obtain` arithmetic a second time would be worse than sharing them. I move the names into a `BRANDS` array, add a `vendors(String...)` helper that assigns ids 10 + i in order, and add `slide(SideBar, int slot)`. That helper touches the middle of a slot, at `(slot + 0.5f) / 27` of the bar's height, and then advances 100 ms, as the old inline code did. For slot 18 that is 18.5/27, the very value the existing test used, so its assertions are unchanged. I keep a shortened comment there on which letter and position that slot gives. Its doc comment about ids 10 to 19 and 森林 being vendor 12 stays true, because the helper assigns the ids as the old loop did.

I considered other places. A price-range test with both ends filled is tempting. But the current lines only show that 棉麻衬衫 sits strictly between the two single-ended results, not whether 150 and 200 are inclusive for the others, so I would be guessing. A price high-to-low sort or a hot-list paging test would need view ids or store contents this file never touches. The cases I chose rest only on ids, helpers and data that the existing tests already use.

On edge cases: `slide` sends only ACTION_DOWN, like the code it replaces. Two DOWN events in a row should be handled like a move to another letter, since the bar reacts to each new letter. For the unfollow test, `row` only sees laid-out children, and all three hot brands are laid out, as the existing test's lookups of 青禾 and 素白 show. The row object is read again after settling inside `follow`, which is how the current follow test reads 已关注.

One concrete example, the grid. Today, with seven copies, nothing checks the result. With the new test, `goods().size()` is 10 before the footer click and 10 after it, and the footer is GONE. With nine copies the existing test still sees 10 and then 12. For the side bar, slot 18 keeps giving position 9 with "S", "森林". Slot 12 gives position 6 with "M", "Muji". Slot 4 right after that keeps 6, and slot 0 gives 0 with "A", "爱丽".

Finally, the class comment lists what the tabs are tested for. I add unfollowing to the follow entry and reflow the lines, so the summary still matches the tests. No existing assertion is dropped or loosened. The two refactored tests keep every check they had, and only their setup and the touch code now go through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mall and brand tabs of the main screen: sorting, filtering by category, brand and
- * price, keyword search, paging, following brands, and the pinyin-sorted brand index with its side
- * bar. Each test resets the store and may add rows to it. It then starts the screen through main,
+ * price, keyword search, paging, following and unfollowing brands, and the pinyin-sorted brand index
+ * with its side bar. Each test resets the store and may add rows to it. It then starts the screen
+ * through main,
  * which either logs user 1 in through the splash screen or opens MainActivity directly. Several
  * tab fragments reuse view ids, so every lookup goes through find, which takes the first shown
  * match under the window of the activity held in m. List helpers read adapter items or rendered
@@ -10,6 +11,7 @@
 package so.shanku.essential;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -311,15 +313,35 @@
 		assertEquals(Arrays.asList("棉麻衬衫", "纯棉T恤", "牛津纺衬衫"), goods());
 	}
 
+	/** Adds n copies of the first product, with ids from 100 up. */
+	private static void copies(int n) {
+		for (int i = 0; i < n; i++) {
+			JsonObject p = Store.list("products").get(0).getAsJsonObject().deepCopy();
+			p.addProperty("Id", 100 + i);
+			Store.list("products").add(p);
+		}
+	}
+
+	@Test
+	public void gridHidesFooterWhenThePageAfterAFullOneIsEmpty() throws Exception {
+		// Seven copies of the first product, ids 100 to 106, make exactly ten products, one full
+		// first page. The footer then asks for a second page that comes back empty: the grid keeps
+		// its ten goods without repeating any and hides the footer.
+		copies(7);
+		main(true, R.id.shopping_page_tv);
+		assertEquals(10, goods().size());
+		View footer = v(R.id.gridview_shoping).findViewById(R.id.xlistview_footer_content);
+		footer.performClick();
+		AppDriver.settle();
+		assertEquals(10, goods().size());
+		assertEquals(View.GONE, footer.getVisibility());
+	}
+
 	@Test
 	public void gridLoadsNextPageUntilShortPage() throws Exception {
 		// Nine copies of the first product, ids 100 to 108, make twelve products. The first page
 		// shows ten, and the footer loads the last two. A page shorter than ten hides the footer.
-		for (int i = 0; i < 9; i++) {
-			JsonObject p = Store.list("products").get(0).getAsJsonObject().deepCopy();
-			p.addProperty("Id", 100 + i);
-			Store.list("products").add(p);
-		}
+		copies(9);
 		main(true, R.id.shopping_page_tv);
 		assertEquals(10, goods().size());
 		View footer = v(R.id.gridview_shoping).findViewById(R.id.xlistview_footer_content);
@@ -346,6 +368,22 @@
 		started("ProductDetailActivity", "goods_id", "4");
 	}
 
+	/**
+	 * 素白 is vendor 1, which user 1 already follows, so its row starts as followed and 青禾's does
+	 * not. Tapping 素白's button unfollows it and leaves Focus as [2]. Following it again appends
+	 * vendor 1 at the end.
+	 */
+	@Test
+	public void hotBrandsShowFollowStateAndUnfollow() throws Exception {
+		main(true, R.id.brand_page_tv);
+		assertTrue(texts(row(R.id.xlistview_manbrand, "素白")).contains("已关注"));
+		assertFalse(texts(row(R.id.xlistview_manbrand, "青禾")).contains("已关注"));
+		assertFalse(follow(row(R.id.xlistview_manbrand, "素白")));
+		assertEquals("[2]", focus());
+		assertTrue(follow(row(R.id.xlistview_manbrand, "素白")));
+		assertEquals("[2,1]", focus());
+	}
+
 	@Test
 	public void hotBrandsPullRefreshDropsTheOldRowsUntilTheReply() throws Exception {
 		main(true, R.id.brand_page_tv);
@@ -416,35 +454,77 @@
 	 */
 	@Test
 	public void allBrandsInPinyinSectionsWithSideBarFollowAndShop() throws Exception {
-		String[] names = {"Zara", "3D工坊", "森林", "Muji", "爱丽", "冰川", "春风", "大海", "凤凰", "光明"};
+		vendors(BRANDS);
+		main(true, R.id.brand_page_tv);
+		tap(R.id.rb_man_brand_list);
+		assertEquals(Arrays.asList("爱丽", "冰川", "春风", "大海", "凤凰", "光明", "Muji", "木野", "青禾", "森林", "素白",
+				"Zara", "3D工坊"), rows(R.id.xlistview_manbrand, null));
+
+		SideBar bar = (SideBar) v(R.id.brand_select_new_sidrbar);
+		// Slot 18 selects S and scrolls position 9, the S header with 森林, to the top.
+		slide(bar, 18);
+		ListView list = (ListView) v(R.id.xlistview_manbrand);
+		assertEquals(9, list.getFirstVisiblePosition());
+		assertEquals(Arrays.asList("S", "森林"), texts(list.getChildAt(0)).subList(0, 2));
+		assertEquals("素白", texts(list.getChildAt(1)).get(0));
+
+		assertTrue(follow(list.getChildAt(0)));
+		assertEquals("[1,2,12]", focus());
+		// Position 9 goes with child 0 because that child is the first visible position.
+		list.performItemClick(list.getChildAt(0), 9, 0);
+		started("ShopActivity", "vendor_id", "12");
+	}
+
+	private static final String[] BRANDS = {"Zara", "3D工坊", "森林", "Muji", "爱丽", "冰川", "春风", "大海", "凤凰", "光明"};
+
+	/** Adds vendors with ids from 10 up, in the given order, so names[i] is vendor 10 + i. */
+	private static void vendors(String... names) {
 		for (int i = 0; i < names.length; i++) {
 			JsonObject v = new JsonObject();
 			v.addProperty("Id", 10 + i);
 			v.addProperty("ShopName", names[i]);
 			Store.list("vendors").add(v);
 		}
+	}
+
+	/**
+	 * Touches the middle of the given slot when the bar's height is split into 27 equal slots, A at
+	 * slot 0, then advances 100 ms.
+	 */
+	private static void slide(SideBar bar, int slot) {
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * (slot + 0.5f) / 27, 0));
+		AppDriver.advance(100);
+	}
+
+	/**
+	 * M holds both Muji and 木野 under one header, so slot 12 scrolls Muji's header to the top with
+	 * 木野 right under it. E has no brand, so slot 4 leaves the list where it was, and slot 0 goes
+	 * back to A. Muji is index 3 of the vendors, so its row opens vendor 13.
+	 */
+	@Test
+	public void sideBarMergesLatinWithChineseAndSkipsEmptyLetters() throws Exception {
+		vendors(BRANDS);
 		main(true, R.id.brand_page_tv);
 		tap(R.id.rb_man_brand_list);
-		assertEquals(Arrays.asList("爱丽", "冰川", "春风", "大海", "凤凰", "光明", "Muji", "木野", "青禾", "森林", "素白",
-				"Zara", "3D工坊"), rows(R.id.xlistview_manbrand, null));
-
 		SideBar bar = (SideBar) v(R.id.brand_select_new_sidrbar);
-		long t = SystemClock.uptimeMillis();
-		// The touch lands at 18.5/27 of the bar's height, the middle of slot 18 when the height is
-		// split into 27 equal slots. The asserts show this selects S and scrolls position 9, the S
-		// header with 森林, to the top.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 18.5f / 27, 0));
-		AppDriver.advance(100);
 		ListView list = (ListView) v(R.id.xlistview_manbrand);
-		assertEquals(9, list.getFirstVisiblePosition());
-		assertEquals(Arrays.asList("S", "森林"), texts(list.getChildAt(0)).subList(0, 2));
-		assertEquals("素白", texts(list.getChildAt(1)).get(0));
-
-		assertTrue(follow(list.getChildAt(0)));
-		assertEquals("[1,2,12]", focus());
-		// Position 9 goes with child 0 because that child is the first visible position.
-		list.performItemClick(list.getChildAt(0), 9, 0);
-		started("ShopActivity", "vendor_id", "12");
+
+		slide(bar, 12);
+		assertEquals(6, list.getFirstVisiblePosition());
+		assertEquals(Arrays.asList("M", "Muji"), texts(list.getChildAt(0)).subList(0, 2));
+		assertEquals("木野", texts(list.getChildAt(1)).get(0));
+
+		slide(bar, 4);
+		assertEquals(6, list.getFirstVisiblePosition());
+
+		slide(bar, 0);
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals(Arrays.asList("A", "爱丽"), texts(list.getChildAt(0)).subList(0, 2));
+
+		slide(bar, 12);
+		list.performItemClick(list.getChildAt(0), 6, 0);
+		started("ShopActivity", "vendor_id", "13");
 	}
 
 	/**
